The proximity warning starts when a radar is within 500 m, whatever the speed. In town that is plenty, but at motorway speed it leaves under fifteen seconds to see the dialog and slow down. The warning should come earlier the faster the device moves, aiming for about twenty seconds of notice, never closer in than today's 500 m and never further out than 1 km. Braking after a warning must not make it vanish and then sound again for the same radar, and a warning the user has dismissed must stay dismissed while they slow down.

The warning has one fixed reach. showProximityWarning asks nearestRadarToWarn for a candidate, and that passes WARNING_DISTANCE_METERS, 500f, to RadarUtils.findNearestEntity. The speed carried by the location plays no part. At 36 m/s, about 130 km/h, 500 m is covered in just under 14 seconds, while at 10 m/s it lasts 50 seconds. So the notice is shortest exactly where braking takes longest.

What matters to a driver is time, so I derive the range from speed: metres per second times twenty, clamped between 500 and 1000. The lower bound meets the product at 25 m/s, which is 90 km/h, so everything up to that speed keeps today's reach. The upper bound is met at 50 m/s and stops one odd speed reading from pulling in radars many kilometres off. Raising the constant for everyone would be simpler, but it would make town driving noisier for no gain. A user setting would need a screen and a stored value, and it would still be one distance for all speeds.

A range that follows speed brings a problem that the fixed one does not have. Drivers brake when warned, braking shrinks the range, and the radar can then fall outside it while still ahead. In that case nearest is null and stopWarning clears warnedRadarKey, so the alarm starts afresh once the radar comes within 500 m. I therefore remember the range that found the radar and use the larger of that and the range for the current speed. I only need this while the radar is 500 m away or more. Nearer than that the base range covers it at any speed, so the hold goes back to zero. That also means a driver who passes a radar and continues slowly loses the warning at the same distance as today.

Take a radar 700 m ahead at 36 m/s. Under the present lines the limit is 500, nothing is found, and the warning is stopped. Under the new ones the range is 720, the radar is found, and 720 is held. If the next location says 20 m/s at 640 m, the speed alone gives 500, but the held 720 wins and the dialog simply gets a new distance. At 490 m the hold is released and the radar is still in range.

Dismissal needs the same care. The dismiss listener saves warnedRadarKey, calls stopWarning, which wipes it, and puts it back, so that no new dialog opens for that radar. If only the key were restored, slowing down would shrink the range, the next location would find nothing, the key would be cleared, and the dialog would reopen at 500 m. So the listener keeps and restores the held range together with the key. For the same reason the hold is updated before the early return for a dismissed radar. When stopWarning itself ends the warning, both values are already cleared by the time it dismisses the dialog, so nothing stale is brought back.

nearestRadarToWarn is called with only a location and a list by the rules test, which expects a radar that is too far to give null. I leave that call meaning 500 m by giving the range a default, and I add JvmOverloads so that a Java caller would keep the short form too. OnboardingLayoutListener calls showProximityWarning with a location. Its signature stays, and it gets the speed-aware range through the location it passes. A location without a speed reports 0 and falls back to 500.

One thing remains to be checked: whether the service delivers radars near the device as far out as 1 km. If its search radius is smaller, the earlier warning is limited by that radius, though it should never be worse than today. After passing a radar at a steady high speed the warning also lasts longer than before, because the range does not know direction. The present code has the same trait at 500 m.

Tests should pin the range function at 0, 25, 36 and 50 m/s and above, expecting 500, 500, 720, 1000 and 1000. A radar at about 700 m should be null with two arguments and found with 720 passed. The braking sequence, both with the dialog open and after a dismissal, deserves a fragment test that checks the alarm does not start twice.

@@ -113,6 +113,12 @@
      * locations only refresh the dialog text.
      */
     private var warnedRadarKey: String? = null
+    /**
+     * The range that found the current radar while it is still [WARNING_DISTANCE_METERS] away or
+     * more, else 0. Braking shrinks the range for the speed; holding the wider one keeps the
+     * warning from stopping and starting again for the same radar.
+     */
+    private var heldRangeMeters = 0f
     private var bound = false
 
     // The trip: it starts with the screen and ends through the finish dialog.
@@ -339,7 +345,8 @@
     }
 
     /**
-     * Warns about the nearest radar within [WARNING_DISTANCE_METERS] (the route's radars while a
+     * Warns about the nearest radar within [warningRangeMeters] of the current speed, or within
+     * the range held for a radar already found (the route's radars while a
      * route is set): the proximity dialog with its distance and limit, the fade animation
      * (fade_warn_enabled) and the alarm at volume_level (voice_enabled). Without one, the warning
      * stops.
@@ -350,20 +357,30 @@
         // Prefers loaded route radars while a route is set, then radars near the device, then
         // parked ones. The list is copied because nearestRadarToWarn takes an ArrayList.
         val candidates = ArrayList(if (hasActiveRoute() && routeRadars.isNotEmpty()) routeRadars else allRadars.ifEmpty { pendingRadars ?: emptyList() })
-        val nearest = nearestRadarToWarn(location, candidates)
+        val range = maxOf(warningRangeMeters(location.speed), heldRangeMeters)
+        val nearest = nearestRadarToWarn(location, candidates, range)
         if (nearest == null) {
             stopWarning()
             return
         }
         val key = RadarUtils.entityKey(nearest)
         val meters = RadarUtils.distanceToEntity(location, nearest).toInt()
+        // Closer than the base distance the radar is in range at any speed, so nothing is held.
+        heldRangeMeters = if (meters >= WARNING_DISTANCE_METERS) range else 0f
         // If the user dismissed the dialog for this radar, no new dialog opens for it. The dismiss
-        // listener restores warnedRadarKey after its stopWarning call, so the warning returns only
-        // for a different radar or after leaving every radar's range.
+        // listener restores warnedRadarKey and the held range after its stopWarning call, so the
+        // warning returns only for a different radar or after leaving every radar's range.
         if (proximityDialog == null && key == warnedRadarKey) return
         val dialog = proximityDialog ?: RadarProximityDialog(act).also {
             proximityDialog = it
-            it.setOnDismissListener { val kept = warnedRadarKey; proximityDialog = null; stopWarning(); warnedRadarKey = kept }
+            it.setOnDismissListener {
+                val keptKey = warnedRadarKey
+                val keptRange = heldRangeMeters
+                proximityDialog = null
+                stopWarning()
+                warnedRadarKey = keptKey
+                heldRangeMeters = keptRange
+            }
             it.show()
         }
         // If show did not display the dialog, no text is set and no warning starts.
@@ -413,10 +430,11 @@
     }
 
     private fun stopWarning() {
-        // The key is cleared before the dialog is dismissed, so the dismiss listener restores a
-        // null key. A warning ended here therefore does not suppress that radar the next time it
-        // comes in range.
+        // The key and the held range are cleared before the dialog is dismissed, so the dismiss
+        // listener restores the cleared values. A warning ended here therefore does not suppress
+        // that radar the next time it comes in range.
         warnedRadarKey = null
+        heldRangeMeters = 0f
         warningController?.let { controller ->
             controller.isRepeatEnabled = false
             // Cancelling a running animation calls its end listener, which cancels it again:
@@ -466,16 +484,30 @@
     }
 
     companion object {
-        /** A radar nearer than this raises the proximity warning. */
+        /** A radar nearer than this raises the proximity warning at any speed. */
         const val WARNING_DISTANCE_METERS = 500f
+
+        /** The furthest the warning reaches, however fast the device moves. */
+        const val MAX_WARNING_DISTANCE_METERS = 1000f
+
+        /** How long before a radar the warning should come, while the two distances allow it. */
+        private const val WARNING_LEAD_SECONDS = 20f
 
         /** The history list's preferences and key (RadarHistoryFragment reads them). */
         private const val PREFS = "rds_settings"
         private const val HISTORY_KEY = "rds_history_list_key"
 
-        /** The nearest of [radars] within [WARNING_DISTANCE_METERS] of [location], or null. */
-        fun nearestRadarToWarn(location: Location, radars: ArrayList<RadarPoiEntity>): RadarPoiEntity? =
-            RadarUtils.findNearestEntity(location, radars, WARNING_DISTANCE_METERS)
+        /** The warning range at a speed in m/s: 500 m up to 25 m/s, 720 m at 36 m/s, 1000 m from 50 m/s. */
+        fun warningRangeMeters(speedMetersPerSecond: Float): Float =
+            (speedMetersPerSecond * WARNING_LEAD_SECONDS).coerceIn(WARNING_DISTANCE_METERS, MAX_WARNING_DISTANCE_METERS)
+
+        /** The nearest of [radars] within [rangeMeters] of [location], or null. */
+        @JvmOverloads
+        fun nearestRadarToWarn(
+            location: Location,
+            radars: ArrayList<RadarPoiEntity>,
+            rangeMeters: Float = WARNING_DISTANCE_METERS,
+        ): RadarPoiEntity? = RadarUtils.findNearestEntity(location, radars, rangeMeters)
 
         /**
          * The history entry of a trip: date and start time, duration "HH:mm:ss", distance in whole
